The test helper that fills the stand-in device calendar can only create calendars the user owns and can write to. Real devices also carry calendars the user can see but not change, such as subscribed or shared ones. The app has to list their events as busy time while never offering them as the default calendar or writing meetings to them. Tests cannot set up that situation today. They need a way to add a read-only calendar of an account, get its id back, and fill it with events the same way as a writable one.

Today addCalendar builds one ContentValues row and inserts it into the calendars URI. The row has the name, display name, account name, account type, owner account, the owner access level and a colour. The access level is the constant CAL_ACCESS_OWNER, so every calendar a test creates is writable. The comment above the insert says so ("Owner access level makes the calendar writable"). Nothing in the helper can produce a calendar with a lower access level, so the app's handling of read-only calendars has no test input at all.

That handling matters in at least two places. SettingsTest stores the id that addCalendar returns as the expected default calendar. A read-only calendar must not win that choice. The invitation and host flows read events as busy time, and an event in a read-only calendar blocks the user just as much. Both need a fixture where a writable and a read-only calendar exist side by side.

I could add an access-level parameter to addCalendar. That would break the three-argument calls that SettingsTest, HostDetailsTest, HostFlowTest and InvitationsTest make today, or it would need an overload that exposes a raw int. Tests would then pass platform constants around, and the helper's job is to hide those. A separate public method whose name says "read-only" reads better at the call site and keeps addCalendar's signature and result exactly as they are.

To avoid copying the seven put calls, I'm moving the row building into a private insertCalendar that takes the access level. addCalendar passes CAL_ACCESS_OWNER, and the new addReadOnlyCalendar passes CAL_ACCESS_READ. Both return the id parsed from the inserted URI. Every other column stays as it is now, including the "com.google" account type and the colour, so the two kinds of calendar differ only in access level. The helper has one private method for shared work and one public method per kind of calendar, which fits its style.

Take one example. A test calls addCalendar(app, "Team", email) on an empty provider. Today the row gets the owner access level and the URI probably ends in /1, so the call returns 1, which is the value SettingsTest expects. With the new lines, addCalendar passes that same constant to insertCalendar and the same columns go in, so it still returns 1. If the test then calls addReadOnlyCalendar(app, "Holidays", email), a second row with the read access level goes in, and the returned id is probably 2, depending on how the stub provider numbers rows. That still has to be checked against the stub, but no test should rely on it. Tests should use the returned value. The order matters too: if a test adds the read-only calendar first, it takes the first id, and SettingsTest's expectation would then have to come from the writable calendar's returned id, not a literal.

Some comments become false or incomplete. The header says only addCalendar returns anything. Now both calendar methods return the new calendar's id, and the header should say which one gives a writable calendar and which a read-only one. The comment about owner access and the /1 example moves with the code: the part about the id and the shared columns goes to insertCalendar, and the note that owner access makes the calendar writable, the value SettingsTest relies on, stays with addCalendar.

addEvent needs no new code. It inserts straight into the events URI with the calendar id, much as a sync adapter would, so it works for a read-only calendar as well. Its comment only describes the four columns, so a reader could assume events can go only into writable calendars. One sentence there makes clear that the calendar may be read-only and that this is how such a calendar gets its busy time.

The edge to pin down in a test is that the two calendars share the owner address and account. The app must tell them apart by access level alone, not by account. A test should add both for the same owner, put an event in the read-only one, and check two things: the stored default is the writable calendar's id, and the event still shows as busy.

@@ -2,7 +2,9 @@
  * Registers the calendar and contacts content providers from stubs.device under the platform
  * authorities, then inserts rows into them through a ContentResolver. register must run before an
  * activity is built and before any add method. The add methods are independent of one another, and
- * only addCalendar returns anything: the new calendar's id.
+ * only the calendar methods return anything: the new calendar's id. A calendar added with
+ * addCalendar is writable; one added with addReadOnlyCalendar can be read but not written, like a
+ * subscribed or shared calendar on a real device.
  */
 package com.telnetro.instameet.app;
 
@@ -33,17 +35,30 @@
 
     /** Adds a writable calendar of the owner's account and returns its id. */
     public static long addCalendar(Context context, String name, String owner) {
-        // Owner access level makes the calendar writable, and both the account name and the owner
-        // are set to the given address. The id is parsed from the inserted row's URI, so a URI
-        // ending in /1 gives 1; this is the value SettingsTest expects as the stored default
-        // calendar.
+        // Owner access level makes the calendar writable; the id of the first calendar added this
+        // way is the value SettingsTest expects as the stored default calendar.
+        return insertCalendar(context, name, owner, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+    }
+
+    /** Adds a read-only calendar of the owner's account and returns its id. */
+    public static long addReadOnlyCalendar(Context context, String name, String owner) {
+        // Read access level lets the app list the calendar's events but not add to it, so a test
+        // can check that such a calendar is neither offered as the default nor written to, while
+        // its events still count as busy time.
+        return insertCalendar(context, name, owner, CalendarContract.Calendars.CAL_ACCESS_READ);
+    }
+
+    private static long insertCalendar(Context context, String name, String owner, int accessLevel) {
+        // Both the account name and the owner are set to the given address, so calendars of the
+        // same owner differ only in their access level. The id is parsed from the inserted row's
+        // URI, so a URI ending in /1 gives 1.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, name);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, owner);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, owner);
-        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff3366cc);
         return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
     }
@@ -51,7 +66,8 @@
     /** Adds a busy event to a calendar. */
     public static void addEvent(Context context, long calendarId, String title, long start, long end) {
         // start and end are milliseconds since the epoch, as DTSTART and DTEND expect; no time
-        // zone or availability is set, so the row holds only these four columns.
+        // zone or availability is set, so the row holds only these four columns. The calendar may
+        // be read-only: the row goes straight into the provider, as a sync adapter would put it.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
